A filter group always shows its whole grid of choices. A filter screen stacks several of these groups, so one with many values pushes the others down, and nobody can fold it away. Let a screen make a group collapsible, so that tapping its title hides the choices and tapping again brings them back. The screen should also be able to set and read whether the group is open, for instance to start it closed. Groups that do not ask for this must look and behave as they do now, and tapping a choice must still report that filter.

FilterView holds a title and a grid, and the only state it keeps beyond those two bound views is the item listener. Nothing in it records whether the grid should be on screen, and its one click handler assumes that whatever was tapped is a filter choice. The grid is therefore always open. That is fine for a handful of values, but FiltersFragment creates a FilterView for a filter and gives it a title, a column count and elements. Several of them probably end up stacked on one screen, where a long group costs the user a lot of scrolling.

The title is the natural handle for folding. It is already bound as mTitle, it names the group, and it stays in place when the grid goes away, so the user always has something to tap to get the choices back. A separate button or arrow would need a layout change and a drawable, and I want this to stay inside the class. The cost is that the title carries no visual hint that it can be tapped. A screen that turns the option on may want to address that later.

I keep two flags, collapsible and expanded, instead of reading the state from the grid's visibility. With visibility alone, the order of the calls would matter: a caller that asks for a closed group before making it collapsible would either hide the grid with no way to reopen it or have the request dropped. With two flags the rule is a single expression: the grid shows unless the group is collapsible and not expanded. Both setters store their flag and then apply that rule, so either order gives the same result.

The defaults are collapsible false and expanded true, and neither the title's click handling nor the grid's visibility is touched until someone calls one of the new setters. FiltersFragment calls none of them, so its groups stay open as today. When the option is switched off again, the rule makes the grid visible, because a group whose title no longer responds must not keep its filters hidden. The title also has to stop being clickable explicitly: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag after it.

The click handler needs real care. At present onClick casts view.getTag() to KFilterItem and passes it straight to listener.onItemClick. If the title simply shared that path, its tag would probably be null, the cast would succeed, and the listener would receive a null filter. So the title is recognised first by comparing the view with mTitle, and that branch returns before the listener is reached. A group can then be folded even if no item listener has been set.

Take a group with one choice, Red. Today, tapping Red calls onItemClick with the Red item, and the new code does the same, because that view is not mTitle. Now suppose the screen calls setCollapsible(true). The first tap on the title finds isExpanded() true and sets expanded to false, and the grid becomes GONE; the second tap finds it false and makes the grid VISIBLE. If the screen calls setExpanded(false) and then setCollapsible(true), the grid stays visible after the first call and is hidden after the second.

I use GONE and not INVISIBLE, since the point is to give the space back to the groups below. Hiding the grid leaves its children alone, so reopening shows the same choices. The open state is not saved across a recreated screen. A caller that cares can read isExpanded() and pass the value back to setExpanded on the new view.

A test should pin down that an untouched view has a visible grid, that two title taps hide and then show it without calling the item listener, and that a choice still delivers its own KFilterItem in a collapsible group. It should also cover both orders of the setters, and check that turning the option off while closed reveals the grid and leaves the title unclickable.

@@ -3,7 +3,8 @@
  * item to a single listener. setElements rebuilds the grid from the list it is given. Each item
  * view carries its KFilterItem as its tag, and onClick reads that tag back, so no separate lookup
  * from view to data is needed. The title and grid fields are set when init inflates and binds the
- * layout.
+ * layout. The grid always shows by default; after setCollapsible(true) a tap on the title hides or
+ * shows it, and such a tap never reaches the item listener.
  */
 package com.qualeren.mvp.common.views;
 
@@ -30,6 +31,10 @@
         void onItemClick(KFilterItem filter);
     }
     private OnItemClickListener listener;
+
+    // The grid is hidden only while the view is collapsible and not expanded.
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     @BindView(R.id.title) OyshoTextView mTitle;
     @BindView(R.id.grid) OyshoGridLayout mGrid;
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Lets a tap on the title hide and show the grid. Turning this off always shows the grid, so
+     * no filter stays hidden behind a title that no longer reacts.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        mTitle.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTitle.setClickable(collapsible);
+        updateGridVisibility();
+    }
+
+    /**
+     * Opens or closes the grid. Closing takes effect only while the view is collapsible; before
+     * that the value is kept, so this and setCollapsible can be called in either order.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateGridVisibility();
+    }
+
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    private void updateGridVisibility() {
+        mGrid.setVisibility(isExpanded() ? VISIBLE : GONE);
+    }
+
+    /**
      * Clears the grid first, so a second call replaces the first list instead of appending to it,
      * and an empty list leaves the grid empty.
      */
@@ -99,10 +133,15 @@
 
     /**
      * All item views share this view as their click listener; the tag set in createItemView
-     * identifies which filter was tapped.
+     * identifies which filter was tapped. The title of a collapsible view uses it too, and only
+     * toggles the grid.
      */
     @Override
     public void onClick(View view) {
+        if (view == mTitle) {
+            setExpanded(!isExpanded());
+            return;
+        }
         listener.onItemClick((KFilterItem)view.getTag());
     }
 }
